Refreshing a non-empty org only reloads its persons. A screen that lists child orgs cannot start over at page 1 and also cancel its pending page loads, so a late page can overwrite the fresh one. Allow child orgs to be refreshed too; existing refreshes must behave as before.

refreshByParent records the index, clears disposables and calls loadByIndex with page 1. An empty index there means the root orgs and a non-empty one means that org's persons, so a refresh never reaches the child orgs of a given org. The list view pages child orgs through loadOrgsByParent, and the only way to restart that list today is to call loadOrgsByParent with page 1. That is not a real refresh, because the disposing step belongs to refreshByParent: a pending request for page 3 can still finish after page 1 and replace it in orgList.

I don't want to put disposables.clear() into loadOrgsByParent itself. Ordinary paging would then cancel every other outstanding request, including a persons load for the same org. A second public refresh method would work, but it would repeat the index bookkeeping and the disposal. An optional childOrgs parameter on refreshByParent, defaulting to false, keeps one refresh path and changes only which load follows the disposal.

With the present code, refreshByParent("A1") clears the pending requests and loads page 1 of the persons of "A1". It still does exactly that when childOrgs is left out. With childOrgs = true, the same index clears the pending requests and calls loadOrgsByParent("A1", 1). The empty index needs care, because the list view passes parentOrgIndexCode.orEmpty(). An empty index has no parent org to query, so refreshByParent("", true) still goes through loadByIndex and reloads the root orgs. The assignment to currentParentIndex at the top now matters for the child org route, since loadByIndex is not called there.

The disposal covers everything outstanding, so refreshing child orgs also cancels a pending persons load, just as a persons refresh already cancels pending org loads. Tests should pin down that the default call still requests persons, that the child org call requests page 1 only after a pending page is disposed, and that an empty index requests root orgs with either value of childOrgs.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of the organisation tree from PersonRepository and publishes the result through
  * LiveData. An empty index loads the root orgs and a non-empty one loads that org's persons, while
- * loadOrgsByParent fetches child orgs directly. Each load first posts a loading state and a null
+ * loadOrgsByParent fetches child orgs directly. refreshByParent starts over at page 1 and reloads
+ * persons or, on request, child orgs. Each load first posts a loading state and a null
  * list, then a loaded or failed TargetNetworkState tagged with the requested parent index. Every
  * request's disposable is collected, and refreshByParent and onCleared dispose them all.
  */
@@ -94,14 +95,24 @@
         disposables.add(disposable)
     }
 
-    fun refreshByParent(parentOrgIndexCode: String) {
+    /**
+     * Cancels the pending requests and reloads page 1 under parentOrgIndexCode. A non-empty index
+     * reloads that org's persons, or its child orgs when childOrgs is true. An empty index always
+     * reloads the root orgs.
+     */
+    fun refreshByParent(parentOrgIndexCode: String, childOrgs: Boolean = false) {
         if (currentParentIndex != parentOrgIndexCode) {
             currentParentIndex = parentOrgIndexCode
         }
         // Disposing the pending requests before reloading page 1 cancels earlier loads, so stale
         // results are not posted on top of the refresh.
         disposables.clear()
-        loadByIndex(parentOrgIndexCode, 1)
+        if (childOrgs && parentOrgIndexCode.isNotEmpty()) {
+            loadOrgsByParent(parentOrgIndexCode, 1)
+        } else {
+            // The root level has no parent org to query, so an empty index always ends up here.
+            loadByIndex(parentOrgIndexCode, 1)
+        }
     }
 
     /**
